Code that works with the energy adjustment nodes can turn a configured value type into its OPC node path, but cannot go the other way. Given a path, nothing says which value type it belongs to. We want to hand over a set of value types and get each path matched to its value type, in the order given, with the first one kept when paths coincide. Value kinds that have no known node currently get a path ending in "null"; they must get no path at all, otherwise the matching would be wrong.

The only direction on offer today is forward. forModuleValueType takes one ModuleValueType plus optional module information and hands back an Optional<String>. Once a caller holds only the string, the link to the value type is gone. I know of one place that streams all configured value types through this method, drops the empty results and collects the remaining paths in a list. In such a list a position no longer matches a position in the configuration as soon as one value type has no path, so pairing by index is unsafe.

The path itself does not help to recover the value type. It contains the base path, the measure group and, for per-input values, the input position, followed by a suffix. Parsing that back would give a group, a position and an energy kind, but a ModuleValueType object would still have to be found or constructed from them. It would also repeat the two format strings in reverse, so each change of layout would have to be made twice.

So I build the pairing while the value type is still in hand. A new static method, valueTypesByPath, takes a collection of value types and the same optional module information, runs each one through forModuleValueType and stores the path as the key and the value type as the value. The paths come from the method that already builds them, so the two directions cannot drift apart. Strings as keys also mean I do not depend on how ModuleValueType implements equality.

There is one obstacle in the present code. Both branches put ADJUSTABLE_VALUES_PATHS.get(mvt.getValueType().getValue()) straight into String.format. For a kind without an entry that lookup gives null, and %s renders null as the text "null". The result is a present Optional holding a path that looks valid but was never defined by the table. With a reverse mapping this gets worse: two different unsupported kinds in the same group and at the same input produce the identical string, and one of them would hide the other under a key that means nothing.

Take a SUM13 value type in measure group 2 whose kind has no entry. The present lines return the base path followed by \Measurements\IG2\Energies\Base\null. With the new lines the suffix is looked up first, found to be null, and the method returns Optional.empty(). A second example is a per-input value type of a supported kind in group 2 whose computed position is 0. It gives \Measurements\IG2\I4\Energies\Base\ plus its suffix before and after, because the rule that turns 0 into 4 stays and only the source of the last argument moves into a local variable.

I put the check at the top of forModuleValueType and not in the new method alone. An empty Optional is already how that method says that there is no path, so existing callers have the contract for it. The list-building caller filters on isPresent and simply stops including the meaningless path. The caller that asks for a single path receives an Optional as well; it probably copes with an empty one, since per-input types can already yield that, but this should be checked. The set of adjustable values elsewhere is taken from the key set of the same table, so supported kinds are not affected by the check.

For the returned map I choose a LinkedHashMap, so that iteration follows the order of the value types passed in. A caller reading nodes in sequence can then walk the map as it would walk the list. It is wrapped with Collections.unmodifiableMap, matching how the suffix table is published. Value types without a path are left out, not mapped to some placeholder.

Two value types can end up on one path, most simply when the same one is passed twice. putIfAbsent keeps the first and ignores later ones, and the Javadoc states this. Throwing would be stricter, but a repeated entry in a configuration is harmless here, and a helper that only resolves names should not make loading fail because of it. An empty collection gives an empty map.

A test should pin down that a kind missing from the table gives an empty result in both the SUM13 and the per-input case, and that supported kinds keep their exact strings. For the new method it should check that every key equals what forModuleValueType returns for its value, that order is preserved, that an unsupported kind among supported ones is absent, and that the first of two types sharing a path wins. The class comment also needs a sentence on both points, since it describes only the forward mapping.

@@ -3,7 +3,8 @@
  * ModuleValueType. The base path comes from the module's OPC namespace when module information is
  * given, and from a fixed device path when it is not. SUM13 values map to a group-level energy
  * node. Per-input values map to a node under the input's position within its group, derived from
- * the index of the value type.
+ * the index of the value type. Value kinds without a known suffix have no path. For a given set of
+ * value types, the paths can also be mapped back to the value types they belong to.
  */
 package de.telranix.pasw.device.umg801.configuration.valuadjustment.opc;
 
@@ -16,8 +17,10 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,13 +49,22 @@
         ADJUSTABLE_VALUES_PATHS = Collections.unmodifiableMap(map);
     }
     
+    /**
+     * Builds the node path of the given value type. The result is empty when its value has no entry
+     * in ADJUSTABLE_VALUES_PATHS, or when no index can be found for a per-input value type.
+     */
     public static Optional<String> forModuleValueType(ModuleValueType mvt, Optional<IModuleInformation> moduleInformationOpt){
+        final String suffix = ADJUSTABLE_VALUES_PATHS.get(mvt.getValueType().getValue());
+        if(suffix == null){
+            // there is no node for this kind of value
+            return Optional.empty();
+        }
         String basePath = moduleInformationOpt.map(mI -> OpcNamespace.forModuleId(mI.moduleId())).orElse("https://opc.telranix.de/umg801/public:Device");
         if(mvt.getValueType().getType().equals(Types.SUM13)){
             return Optional.of(String.format("%s\\Measurements\\IG%s\\Energies\\Base\\%s",
                     basePath,
                     mvt.getMeasureGroupId(),
-                    ADJUSTABLE_VALUES_PATHS.get(mvt.getValueType().getValue())
+                    suffix
             ));
         } else {
             // Empty when the value type resolves to no IType or that type has no IIndex; the
@@ -67,8 +79,24 @@
                                     basePath,
                                     mvt.getMeasureGroupId(),
                                     idx == 0 ? 4 : idx,
-                                    ADJUSTABLE_VALUES_PATHS.get(mvt.getValueType().getValue())
+                                    suffix
                             ));
         }
     }
+    
+    /**
+     * Maps each node path back to the value type it was built for. The entries follow the order of
+     * the given value types, and the paths are those returned by forModuleValueType for the same
+     * module information.
+     * Value types without a path are left out. If several value types share a path, the first one
+     * is kept.
+     */
+    public static Map<String, ModuleValueType> valueTypesByPath(Collection<ModuleValueType> mvts, Optional<IModuleInformation> moduleInformationOpt){
+        final Map<String, ModuleValueType> valueTypes = new LinkedHashMap<>();
+        for(ModuleValueType mvt : mvts){
+            forModuleValueType(mvt, moduleInformationOpt)
+                    .ifPresent(path -> valueTypes.putIfAbsent(path, mvt));
+        }
+        return Collections.unmodifiableMap(valueTypes);
+    }
 }
